The article detail screen spreads one job, deciding which article to show, over several places. The startup path and the new-intent path each read the intent's id before handing off to a push-handling method. That method both picks the id and draws the fragment. The "tab"+0 tag and the "id" keys are repeated as bare literals. showFragment shadows the activity's FragmentManager field with a local and buries the swap check in one long condition. Please tidy this into a single readable flow without changing which article appears, when the fragment is swapped, or how back presses behave.

Today the activity has two entry points that do the same two things. onCreate reads getIntent().getExtras().getString("id") into articleId and calls operateXGPush(). onNewIntent calls setIntent(intent), reads intent.getExtras().getString("id") into articleId and calls operateXGPush() too. operateXGPush then does two unrelated things. It looks up the "xg_callback" callback, pulls the custom content, parses it into Temp and overwrites articleId with a non-null id. After that it calls showFragment(). So the push method decides the id and also draws the screen, and both entry points have to know to set articleId first and then call it.

I want one method that takes the intent and does the whole job: read the extra, let the push content override it, show the fragment. Both entry points then hand their intent to it. onCreate passes getIntent(). onNewIntent passes the intent it just stored with setIntent. I'll call it loadArticle(Intent), since it loads whichever article the intent or push points at. The push lookup becomes readPushArticleId(). It returns the id found in the custom content, or null when there is no callback, no content, or no id in it. It no longer writes articleId or calls showFragment. That makes it a pure question about the push, and loadArticle owns the answer.

The order of work has to stay the same. Today the intent extra is read first, so a launching intent without extras throws at getExtras() before the callback is touched. Only then does getCustomContent(this) run. In loadArticle I keep that order: the extra is read into articleId first, then readPushArticleId() is consulted, and a non-null result replaces it. Because getCustomContent might do work or consume state on the callback side, calling it at the same point and the same number of times per entry matters. Parsing also keeps its current result. If JsonUtils.parseJSONObject returns null, temp.getId() throws today and still throws in readPushArticleId.

Here are two examples with the same result under both versions. An intent carries "12", no callback is registered under "xg_callback", and the manager holds nothing. Today articleId becomes "12", operateXGPush finds a null callback and calls showFragment, and a new fragment with arguments id "12" is added under "tab0". With the new flow, loadArticle sets articleId to "12", readPushArticleId returns null at its first check, articleId stays "12", and the same fragment is added under the same tag. In the second example the callback returns custom content whose id is "20" and the intent says "15". Both versions end with articleId "20". If the content parses with no id, both keep "15".

showFragment needs its own cleanup. It declares a local FragmentManager fm that shadows the private field of the same name, so the field is never assigned. I assign the field instead of declaring a local. That removes the shadowing, which is easy to misread, and the rest of the method keeps using fm the same way. The field was already declared for this purpose, and nothing else in the class reads it, so assigning it changes no behaviour.

The swap condition is a four-part conjunction: fragment!=null, articleId!=null, fragment.getArguments()!=null, and articleId differing from the argument "id". I move the last three into a small predicate, showsOtherArticle(ArticleDetailFragment). It returns false when articleId is null or the fragment has no arguments, and otherwise compares articleId with the argument. The null check on fragment stays at the call site, because the predicate is only meaningful for an existing fragment. The truth table is unchanged. A null articleId or missing arguments keep the current fragment, and a different id removes it in the same transaction that adds the new one. The explanatory comment about "12" versus "15" moves onto the predicate, where it describes exactly what the method decides.

Building the fragment is also a small, separate step: create it, put the id in a Bundle, set the arguments. I pull that into createFragment(String), which returns the new instance. showFragment assigns the result to the fragment field and adds it under the tag. I keep the original inline comment about saving the article id passed from the previous page on the Bundle line, since it still explains that line.

For the literals I add private constants. FRAGMENT_TAG is "tab0", because "tab"+0 is exactly that string. EXTRA_ID is "id" for the intent extra, ARG_ID is "id" for the fragment arguments, and XG_CALLBACK_KEY is "xg_callback". I keep EXTRA_ID and ARG_ID separate even though both are "id". One is the contract with launchers, such as the list fragment that sets up an intent for this activity, and the other is the contract with ArticleDetailFragment, which probably reads its arguments by that key. They could diverge independently, so sharing a constant would tie them together for no reason. None of the values change, so the tag still matches any fragment the manager restores after a configuration change. The old comment explaining that "tab"+0 builds "tab0" becomes pointless and goes away. The "id" field name inside Temp is not touched, because it is the JSON shape the push payload is parsed into.

I considered a lighter touch: keep operateXGPush and only move the extra reading into it, passing the intent as a parameter. That removes the duplicated line but leaves a method named after push handling that also draws the UI. Another option is to call showFragment from each entry point and have operateXGPush only set the id. That still repeats the read-override-show sequence in two places. Splitting into a loader and a side-effect-free push query is the smallest shape in which each piece has one job. operateXGPush is private, so renaming it touches nothing outside the class.

Several comments have to follow the code. The file header describes onCreate and onNewIntent calling operateXGPush, which in turn calls showFragment. It now has to describe loadArticle and the push id lookup. The note in onCreate about getExtras() needing to be non-null moves onto loadArticle, which is where the call now lives. The Javadoc on Temp says it is the target for parsing in operateXGPush, and it has to name readPushArticleId instead. The remark that a missing callback leaves the intent id in place moves with the lookup.

Callers see no difference. The back handling is untouched, and ArticleDetailFragment still calls onBackPressed on the activity and gets the same behaviour. Launchers still put "id" in the extras and call setClass with this activity. The fragment field is still set by showFragment, so onBackPressed reaches the same instance as before.

A test should pin down the id selection and the fragment swap. Four cases cover the id: an intent with "12" and no callback shows "12"; a callback whose content carries "20" beats an intent "15"; content parsed with no id keeps the intent id; and null custom content keeps the intent id. For the swap, delivering a new intent with a different id should leave exactly one fragment under "tab0", whose arguments hold the new id. Delivering the same id again should keep the existing instance and only show it. A null incoming id should also keep the existing fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows one article in a single ArticleDetailFragment kept in R.id.main_page_body under the tag
- * "tab0". onCreate and onNewIntent both take the article id from the intent extra "id" and then
- * call operateXGPush. That method may replace the id with one parsed from a callback registered on
- * the application under "xg_callback", and then calls showFragment. showFragment adds a new
- * fragment, swaps the old one out, or just shows it. Back presses go to the fragment first, and
- * the activity finishes when the fragment does not handle them.
+ * "tab0". onCreate and onNewIntent both hand their intent to loadArticle, which takes the article
+ * id from the intent extra "id", lets readPushArticleId replace it with one parsed from a callback
+ * registered on the application under "xg_callback", and then calls showFragment. showFragment
+ * adds a new fragment, swaps the old one out, or just shows it. Back presses go to the fragment
+ * first, and the activity finishes when the fragment does not handle them.
  */
 package com.nornezo.circle.ui.article;
 
@@ -21,6 +21,14 @@
 import com.nornezo.circle.entity.utils.JsonUtils;
 
 public class ArticleDetailActivity extends FragmentActivity{
+	/** Tag under which the single article fragment is added and looked up again. */
+	private static final String FRAGMENT_TAG = "tab0";
+	/** Intent extra that carries the article id from the launching page. */
+	private static final String EXTRA_ID = "id";
+	/** Argument key under which the fragment receives its article id. */
+	private static final String ARG_ID = "id";
+	/** Name of the push callback registered on the application. */
+	private static final String XG_CALLBACK_KEY = "xg_callback";
 	private FragmentManager fm;
 	/**
 	 * Kept so that onBackPressed and later calls to showFragment can reach the same fragment; it
@@ -37,44 +45,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_ac_page);
-		// getExtras() must not be null here, so the launching intent needs extras; if "id" is
-		// missing the value is null and the fragment is created with a null id.
-		articleId = getIntent().getExtras().getString("id");
-		operateXGPush();
+		loadArticle(getIntent());
 	}
 
 
 
 	private void showFragment(){
-		FragmentManager fm = getSupportFragmentManager();
+		fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// A fragment already held by the manager is reused; it is replaced when its id differs from
 		// the requested one, otherwise it is just shown.
 		if(fragment==null){
 			// When the field is empty, the manager may still hold a fragment under this tag, so it
 			// is looked up by the same tag that add() uses below.
-			fragment = (ArticleDetailFragment) fm.findFragmentByTag("tab"+0);
+			fragment = (ArticleDetailFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 		}
-		// A swap needs both ids to be known: a null articleId, or a fragment with no arguments,
-		// keeps the current fragment. For example, if "12" is showing and a new intent asks for
-		// "15", the old fragment is removed and a new one with "15" is added in the same
-		// transaction.
-		if(fragment!=null && articleId!=null && fragment.getArguments()!=null
-				&& !articleId.equals(fragment.getArguments().getString("id"))){
+		if(fragment!=null && showsOtherArticle(fragment)){
 			transaction.remove(fragment);
 			fragment = null;
 		}
 		if(fragment==null){
-			fragment = new ArticleDetailFragment();
-			Bundle args = new Bundle();//保存上个页面传送过来的article_id
-			args.putString("id", articleId);
-			fragment.setArguments(args);
-			// "tab"+0 builds the string "tab0", the tag that findFragmentByTag searches for above.
-			transaction.add(R.id.main_page_body,fragment, "tab"+0);
+			fragment = createFragment(articleId);
+			transaction.add(R.id.main_page_body,fragment, FRAGMENT_TAG);
 		}else{
 			transaction.show(fragment);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * A swap needs both ids to be known: a null articleId, or a fragment with no arguments,
+	 * keeps the current fragment. For example, if "12" is showing and a new intent asks for
+	 * "15", the old fragment is removed and a new one with "15" is added in the same
+	 * transaction.
+	 */
+	private boolean showsOtherArticle(ArticleDetailFragment current){
+		if(articleId==null || current.getArguments()==null){
+			return false;
+		}
+		return !articleId.equals(current.getArguments().getString(ARG_ID));
+	}
+
+	private ArticleDetailFragment createFragment(String id){
+		ArticleDetailFragment newFragment = new ArticleDetailFragment();
+		Bundle args = new Bundle();//保存上个页面传送过来的article_id
+		args.putString(ARG_ID, id);
+		newFragment.setArguments(args);
+		return newFragment;
 	}
 
 	@Override
@@ -83,27 +100,40 @@
 		// Replaces the stored intent so that later calls to getIntent() return this one and not
 		// the intent that first started the activity.
 		setIntent(intent);
-		articleId = intent.getExtras().getString("id");
-		operateXGPush();
+		loadArticle(intent);
 	}
 
-	private void operateXGPush(){
-
-		// Returns null when no callback is registered under "xg_callback"; in that case the id
-		// from the intent stands.
-		XGDataCallback xgCallback = (XGDataCallback)YFCircleAplication.getInstance().getCallback("xg_callback");
-		if(xgCallback!=null){
-			String customContent = xgCallback.getCustomContent(this);
-			if(customContent!=null){
-				// The custom content is read as JSON into Temp. Only its id is used, and a
-				// non-null id there wins over the intent's id.
-				Temp temp = JsonUtils.parseJSONObject(customContent, Temp.class);
-				if(temp.getId()!=null){
-					articleId  = temp.getId();
-				}
-			}
+	/**
+	 * Takes the article id from the intent, lets a push id override it, and shows that article.
+	 * getExtras() must not be null here, so the intent needs extras; if "id" is missing the value
+	 * is null and, without a push id, the fragment is created with a null id.
+	 */
+	private void loadArticle(Intent intent){
+		articleId = intent.getExtras().getString(EXTRA_ID);
+		// A non-null id from the push content wins over the intent's id.
+		String pushId = readPushArticleId();
+		if(pushId!=null){
+			articleId = pushId;
 		}
 		showFragment();
+	}
+
+	/**
+	 * Returns the id from the push callback's custom content, or null when no callback is
+	 * registered under "xg_callback", it has no custom content, or the content holds no id.
+	 */
+	private String readPushArticleId(){
+		XGDataCallback xgCallback = (XGDataCallback)YFCircleAplication.getInstance().getCallback(XG_CALLBACK_KEY);
+		if(xgCallback==null){
+			return null;
+		}
+		String customContent = xgCallback.getCustomContent(this);
+		if(customContent==null){
+			return null;
+		}
+		// The custom content is read as JSON into Temp; only its id is used.
+		Temp temp = JsonUtils.parseJSONObject(customContent, Temp.class);
+		return temp.getId();
 	}
 
 
@@ -124,7 +154,7 @@
 
 
 	/**
-	 * Target type for parsing the custom content in operateXGPush; the type field is stored but
+	 * Target type for parsing the custom content in readPushArticleId; the type field is stored but
 	 * never read in this class.
 	 */
 	private class Temp{
